In the quiz-room chat, a reader who has moved up to older messages keeps their place when new ones arrive, but nothing tells them or the room screen that anything came in. The panel should let the screen that owns it learn how many messages have arrived out of the reader's sight, starting with the current figure and then on each change, and let it bring the newest message into view on request. The count returns to zero when the list reaches its end or is cleared. Screens that don't ask see the same scrolling as today.

The panel follows new chat only in two cases: the sender name equals what `getProfileBio` returns, or `isAtBottom` is true. In every other case `scrollToBottomIfNeeded` does nothing, on purpose, so that someone reading older messages keeps their place. That choice is right, but it is silent. The message goes into the adapter below the visible rows and the panel tells nobody, so the room screen has nothing from which to show a hint.

The information already exists at exactly one point. The runnable posted by `addChatMessage` adds the message and then asks whether to scroll. If the answer is no, the message has just landed out of sight. So I want that decision to come back as a result, and the runnable to count each message that isn't followed. Counting anywhere else would mean repeating the name comparison and the flag check, and the two copies could drift apart.

Take a list with first visible row 5, 10 visible rows and 16 in total. 5 + 10 is less than 16, so `isAtBottom` is false. A message from a sender whose name doesn't match arrives. Under the present lines it is added and that is all. Under the new lines the count goes from 0 to 1 and a listener is told 1. If the reader then scrolls until the first row is 7 with 10 visible out of 17, 7 + 10 is not less than 17, the list counts as at its end, and the listener is told 0.

There is a trap in using `isAtBottom` alone. Suppose the reader is at the end, with first 5, visible 10, total 15. Message A arrives and a scroll is queued for 100 ms later. In the meantime the list lays out its new row, `onScroll` sees 5 + 10 against 16, and the flag turns false. If message B comes 40 ms after A, the condition fails for B even though the reader never moved. Today that is harmless, because the scroll queued for A reads `getCount()` when it runs and so lands past B as well.

For a count it would not be harmless: B would be reported as unseen and taken back a moment later, and a hint would flash in a lively room. So I keep track of scrolls that are queued but haven't run, and treat a message arriving in that window as followed. In the example, B finds one scroll waiting, the method returns true, and the count stays 0.

I use a number for the waiting scrolls rather than a boolean because two messages handled before the next layout each queue their own scroll, and a boolean would be cleared by the first one while the second is still waiting. I could avoid that by queueing only one scroll at a time, or by cancelling and requeueing. Cancelling is worse, since a steady stream of messages could keep pushing the scroll back. With a plain counter, every scroll that is queued today is still queued, with the same 100 ms delay.

Resetting belongs in the branch of `onScroll` that sets `isAtBottom` to true. Every way of reaching the end passes through there: the reader's finger, the delayed scroll and a jump asked for by the screen. It also means the count is cleared by what the list really shows and not by an intention to scroll. A reader who moves down only part of the way keeps the full count until the end is reached. I accept that, because a figure for rows arrived since leaving the end is simpler to explain than one that shrinks row by row.

How the count is delivered needs some care. `onScroll` can be called while the list is in the middle of laying itself out, and a screen will most likely respond by showing, hiding or resizing a hint view. Doing that inside a layout pass is asking for trouble. So I send the report through the panel's own handler, and remove any report still waiting before posting another. The listener then gets the newest figure, not a run of outdated ones when several messages are handled together.

Registering a listener reports the current count straight away through the same route, so a screen that attaches late starts from the right figure. Passing null removes any waiting report and posts nothing further. The posting helper checks for a listener before it posts, so a panel without one only updates an integer. Removing the listener always goes through that helper or through `onDestroy`, so the report never runs without one.

A count is of limited use if the screen cannot act on it, so the panel also needs a public way to go to the newest message. It makes the same `setSelection(listView.getCount())` call the delayed runnable makes today, and I let that runnable call the new method so there is one definition of going to the end. The request doesn't touch the count itself; `onScroll` clears it once the list is really there.

I considered leaving out messages flagged with `isMyMessage`, since one's own words are hardly unseen. But `AnswerRoom` also passes true with the `kk_come` string, so the flag doesn't plainly mean the reader typed it. The scroll rule ignores the flag too. Keeping to one rule, whatever was not scrolled to is counted, avoids a second notion of ownership that could disagree with the first.

Two lifecycle points follow. `clearMessages` has to put the count back to zero, otherwise a hint would go on advertising messages that no longer exist. `onDestroy` already removes every queued runnable, which now includes reports and delayed scrolls, so the number of waiting scrolls must return to zero with them. It also lets go of the listener, which will usually be the screen itself, so no late call reaches a screen that is closing.

On compatibility, `AnswerRoom` builds the panel with two arguments and calls `addChatMessage`, `clearMessages` and `onDestroy`. Those signatures stay as they are, and until the room registers a listener its scrolling is unchanged. `scrollToBottomIfNeeded` is private, so giving it a result affects only the runnable. The new calls belong on the thread that builds the panel, since they share plain fields with the handler's work, and I say so in their comments.

A test should pin down a handful of cases: away from the end, two messages from other senders report 2 once the queue drains; at the end, a second message arriving before the delayed scroll runs never produces a report above 0; reaching the end and clearing each report 0; a listener set after three missed messages first hears 3; and after `onDestroy` nothing more is delivered. It should also check that a sender matching `getProfileBio` still causes a scroll from the middle of the list and isn't counted.

@@ -2,8 +2,9 @@
  * Shows incoming quiz-room chat in a ListView. Each message is flattened to one line, given
  * emoticon spans, wrapped in a ChatTextMessage and appended through a Handler. A scroll listener
  * tracks whether the list is at its end, and that flag, together with the sender name, decides
- * whether a new message scrolls the list down. Because it is an AnswerListenerAdapter, it receives
- * onDestroy, which drops every queued post.
+ * whether a new message scrolls the list down. Messages that do not scroll it are counted, and the
+ * count is reported to an optional listener until the list is at its end again. Because it is an
+ * AnswerListenerAdapter, it receives onDestroy, which drops every queued post and the listener.
  */
 package com.galmeto.meshow.room.answer.preview;
 
@@ -41,6 +42,35 @@
      * new messages.
      */
     private boolean isAtBottom;
+
+    /**
+     * Delayed scrolls that are queued but have not run yet. While there is one, a new message will
+     * be scrolled to even if isAtBottom has already turned false.
+     */
+    private int pendingScrolls;
+
+    /**
+     * Messages added since the list was last at its end and not scrolled to.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    };
+
+    /**
+     * Told how many messages have arrived while the reader was looking at older ones.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * @param unseenCount 0 when the list is at its end or has been cleared
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public AnswerChatPanel(Context context, View rootView) {
         this.context = context;
@@ -63,6 +93,8 @@
                     isAtBottom = false;
                 } else {
                     isAtBottom = true;
+                    // Everything that was missed has now been reached.
+                    setUnseenCount(0);
                 }
             }
         });
@@ -97,7 +129,9 @@
                 //显示聊天信息
                 chatAdapter.addMessage(chatTextMessage);
                 //是否滑动列表
-                scrollToBottomIfNeeded(nickName);
+                if (!scrollToBottomIfNeeded(nickName)) {
+                    setUnseenCount(unseenCount + 1);
+                }
             }
         });
 
@@ -106,30 +140,75 @@
 
     /**
      * 消息会加到最后，滑动列表至最底部
-     */
-    private void scrollToBottomIfNeeded(String nickName) {
+     *
+     * @return true when the list will end up at the new message, through a scroll queued here or
+     * through one still waiting from an earlier message
+     */
+    private boolean scrollToBottomIfNeeded(String nickName) {
         // Scrolls when the sender name equals the value from CommonSettings getProfileBio, or when
         // the list was already at its end; otherwise a user reading older messages keeps their
         // place.
         if ((!TextUtils.isEmpty(nickName) && nickName.equals(CommonSettings.getInstance().getProfileBio())) || isAtBottom) {
             if (handler != null) {
+                pendingScrolls++;
                 // Runs 100 ms later, after the add posted earlier on the same handler; selecting
                 // position getCount() lands the list at its end.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        listView.setSelection(listView.getCount());
+                        pendingScrolls--;
+                        scrollToLatest();
                     }
                 }, 100);
             }
-        }
-    }
-
-
-
+            return true;
+        }
+        // A waiting scroll reads getCount() when it runs, so it takes this message in as well.
+        return pendingScrolls > 0;
+    }
+
+
+
+
+    /**
+     * Sets who is told about messages that arrive out of the reader's sight. The current count is
+     * reported first, then each change; null stops the reports. Call it on the thread that builds
+     * the panel.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        postUnseenCount();
+    }
+
+    /**
+     * Moves the list to its newest message, for example when the reader taps a hint. Call it on
+     * the thread that builds the panel.
+     */
+    public void scrollToLatest() {
+        listView.setSelection(listView.getCount());
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+        unseenCount = count;
+        postUnseenCount();
+    }
+
+    /**
+     * Goes through the handler because onScroll may run during a layout pass, when the listener
+     * should not touch views. Only the newest count is kept in the queue.
+     */
+    private void postUnseenCount() {
+        handler.removeCallbacks(unseenReport);
+        if (unseenCountListener != null) {
+            handler.post(unseenReport);
+        }
+    }
 
     public void clearMessages() {
+        setUnseenCount(0);
         if (chatAdapter != null) {
             chatAdapter.clearMessages();
         }
@@ -140,5 +219,7 @@
         // A null token removes every pending runnable, so queued messages and scrolls posted
         // before this call are dropped.
         handler.removeCallbacksAndMessages(null);
+        pendingScrolls = 0;
+        unseenCountListener = null;
     }
 }
